Refreshing the services list can deliver stale or duplicate results. When the list is requested again while an earlier request is still in flight, or while its result is still waiting out the one-second loader delay, both results reach subscribers. The older one can even arrive last and overwrite the newer list. The loader is also hidden by whichever delivery finishes first, while another is still pending. Only the most recent request should count: its result is delivered once, earlier results and errors are dropped quietly, and the loader never gets stuck on screen.

Today getAnnouncList starts a fresh viewService call every time it is invoked, and each call is independent. When a response comes back with e null and a non-null result, it shows the loader with "Please wait...", copies service and price into a new list, and schedules a Runnable on mHandler 1000 ms later. That Runnable posts a FragmentEditAnnoucEvent and hides the loader. Nothing ties one call to the next, so a second call made while the first is outstanding simply produces a second, unrelated delivery.

That is the gap. Take two calls, A and B, where A's response holds three items and B's holds two. Under the present lines the loader is shown twice and two events go out: one with three entries and one with two. The order depends on which response arrived first, so if the server answers A after B, subscribers end up with A's three-item list even though B was the newer request. The loader is also hidden by the first Runnable to fire, while the second delivery is still scheduled, so the screen says "done" while another update is still on its way. An error on A would also show "Server Error" even if B has already succeeded.

What I want is "latest request wins". I will give each call that actually reaches the REST client an id by incrementing a volatile int, latestRequestId, and capture it in a final local that the anonymous callback and the Runnable can see. Every place where a result or an error would surface compares the captured id to latestRequestId and returns early on a mismatch. That covers the start of onRestResponse, inside run() before posting, and at the top of onErrorResponse. The checks come before onShowLoader and before the toast, so a stale response has no visible effect at all.

The id alone is not enough for the delayed part. If A's response has already arrived and its delivery is waiting out the 1000 ms, A has already shown the loader. If B is then called and B fails, the stale check in run() would stop A's post, but nobody would hide the loader. So starting a new call also cancels any scheduled delivery. mHandler only ever carries these deliveries, so removeCallbacksAndMessages(null) is a safe way to drop them. A volatile boolean, deliveryPending, records whether a delivery's loader is currently up. If it is, the new call hides the loader as part of the cancellation. The flag is set right after onShowLoader and cleared when run() delivers. The cancellation lives in a small private helper next to getAnnouncList, so the intent reads in one place.

I considered only cancelling the Runnable and skipping the id. That handles the "response already in, delivery pending" case but not the "response still in flight" case, which is where out-of-order arrival actually bites. I also considered keeping a reference to the scheduled Runnable instead of clearing the whole handler queue. That adds another shared field for no gain, because nothing else is posted to mHandler. Debouncing calls in getAnnouncList would change when requests are sent, which is more than asked. Dropping stale results at the edges keeps the request behaviour as it is.

The id increment and the cancellation go inside the isNetworkAvailable branch, not before it. If the device is offline, the new call never reaches the server and only shows "No internet connection". An earlier request that is still in flight is then the freshest data there will be, so it should still be delivered rather than silently thrown away. getAnnouncList is probably called from the UI thread, the fragment's own code, so the pre-increment on the volatile has a single writer. The callbacks and run() only read it.

On threading, the constructor comment already notes that the response may come in on any thread, while run() executes on the main looper. If a response thread shows the loader and sets deliveryPending just after a newer call cancelled on the main thread, the check in run() still prevents a stale post. In that narrow window the loader could stay up until the newer request's own delivery hides it. That is no worse than today. Responses from this client most likely arrive on the main thread anyway, where the race cannot occur.

With the new lines, the A/B example plays out differently. If B is called before A's response arrives, A's response hits the id check and returns. B's response shows the loader, and a second later one event with two entries goes out and the loader is hidden. If A's response has already arrived and its delivery is pending when B is called, B's call removes that Runnable and hides the loader, and then B proceeds as before. Either way exactly one two-item event is posted. A single call with nothing overlapping behaves exactly as now: same loader text, same copy of service and price, same 1000 ms delay, same event and same toasts.

Callers do not change. The constructor signature stays the same, so the fragment that builds the presenter with itself and getActivity() still compiles, and getAnnouncList keeps its interface signature. The only observable differences when calls overlap are fewer events, toasts and loader shows, and the loader being hidden when a pending delivery is cancelled. The header comment gets a sentence saying that a newer call supersedes older ones. The comment on onErrorResponse about subscribers getting no event on failure stays true.

A test should drive two calls against a stub REST client that holds the callbacks, and then cover the following. Completing the first after the second posts only the second list. Completing the first, then calling again before the handler fires, removes the first delivery and calls onHideLoader once. An error from a superseded call shows no toast. A single call still posts after the delay and hides the loader. With a paused main looper, Robolectric-style, the delay can be advanced explicitly to check that no second event appears.

@@ -3,7 +3,8 @@
  * event. getAnnouncList checks connectivity, then calls viewService with the session's user id. On
  * a good response it shows the loader and copies each item's service and price into a new list. A
  * second later, on the main thread, it posts the event and hides the loader. A failed request or
- * no connectivity only shows a short toast.
+ * no connectivity only shows a short toast. A newer call that reaches the server supersedes older
+ * ones: their responses, errors and still-scheduled events are dropped.
  */
 package oblavia.com.mymakup.slide_menu_options.view_services.presenter;
 
@@ -33,6 +34,10 @@
     Context context;
     Handler mHandler;
     SessionManager sessionManager;
+    // Id of the most recent call that reached the server; anything carrying an older id is stale.
+    private volatile int latestRequestId = 0;
+    // True while a delivery is scheduled and the loader it showed is still on screen.
+    private volatile boolean deliveryPending = false;
 
     public EditAnnouncPresenterImpl(IEditAnnouncView iEditAnnouncView, Context context)
     {
@@ -49,15 +54,24 @@
     {
         if(AppUtils.isNetworkAvailable(context))
         {
+            // Each call that reaches the server supersedes the ones before it.
+            final int requestId = ++latestRequestId;
+            cancelPendingDelivery();
             MyMakeupApplication.getRestClient().viewService(new RequestCallback<ViewServiceResponse>() {
                 @Override
                 public void onRestResponse(Exception e, final ViewServiceResponse result)
                 {
+                    if(requestId != latestRequestId)
+                    {
+                        // A newer call has been made since this one; its response wins.
+                        return;
+                    }
                     // If e is set or result is null, nothing is shown or posted.
                     if(e==null && result!=null)
                     {
                         final List<Data> modelList = new ArrayList<Data>();
                         iEditAnnouncView.onShowLoader("Please wait...");
+                        deliveryPending = true;
                         // Each response item becomes a new Data with only service and price
                         // copied, so three items give a list of three.
                         for(int i=0;i<result.getData().length;i++){
@@ -73,6 +87,12 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if(requestId != latestRequestId)
+                                {
+                                    // Superseded while waiting; the newer call delivers instead.
+                                    return;
+                                }
+                                deliveryPending = false;
                                 FragmentEditAnnoucEvent editAnnoucEvent = new FragmentEditAnnoucEvent(modelList);
                                 EventBus.getDefault().post(editAnnoucEvent);
                                 iEditAnnouncView.onHideLoader();
@@ -85,6 +105,11 @@
                 @Override
                 public void onErrorResponse(Exception e, ErrorModel result)
                 {
+                    if(requestId != latestRequestId)
+                    {
+                        // Errors from a superseded call are not worth showing.
+                        return;
+                    }
                     Toast.makeText(context,"Server Error",Toast.LENGTH_SHORT).show();
                 }
             },sessionManager.getUserId());
@@ -94,4 +119,17 @@
         }
 
     }
+
+    // Drops a delivery scheduled by an earlier call and takes down the loader it showed, so a
+    // refresh never leaves two events queued or the loader stuck on screen. mHandler only carries
+    // these deliveries, so clearing its queue touches nothing else.
+    private void cancelPendingDelivery()
+    {
+        mHandler.removeCallbacksAndMessages(null);
+        if(deliveryPending)
+        {
+            deliveryPending = false;
+            iEditAnnouncView.onHideLoader();
+        }
+    }
 }
